The style screen keeps every style title in two hand-copied places. The grid for each tab is built from one set of titles. The opening tab, chosen from the saved style, is decided by a separate chain of string comparisons. Nothing ties the two together. If a style is added, renamed or moved in the grid but not in that chain, reopening the screen quietly lands on tab 1 instead of the tab holding the saved style. The opening tab should always follow from the same list the grid shows. Behaviour for today's styles must not change.

Today adapterSet builds each tab's list from a run of hard-coded add calls, one per style, with a mipmap image and a title. Tab 1 has five styles, tab 2 six, tab 3 five and tab 4 four. Any other tag gets an empty list. Separately, init chooses the opening tab from MyApplication.getInstance().selectedCreative. It runs four long conditions, each repeating TextUtils.isEmpty and a row of equals calls against literal titles, and ends in an else that opens tab 1.

The two sets of literals agree at the moment. However, the comment inside adapterSet already warns that a style added or renamed there must be changed in init as well, "or reopening falls back to tab 1". That warning describes the fault. The mapping from saved title to tab is a second copy of data that the grid owns. Drift between the copies is not caught by the compiler or at runtime. The only symptom is the wrong tab on reopening, and the saved style is then not even in view.

A second, smaller problem sits in the same chain. A comment about a saved "水彩" opening tab 4 is placed inside the tab 1 branch. That is confusing to read, and it is a sign of how easy this block is to get subtly wrong.

I want one table to be the only place titles live. I will add a static String[][] of titles, one row per tab in grid order. Next to it goes a static int[][] of the matching mipmap ids, with rows of the same length. adapterSet then fills scBeans by walking the row for tag. init asks a small helper which row contains the saved title and passes that tab number to tab(). With that, the grid and the opening tab cannot disagree, because they read the same row.

The code suggests another option: build a list of CreativeDefaultBean objects once and keep it in a static field. I prefer not to share bean instances across calls. The adapter probably holds on to the list it gets, and setDataWithType may mutate the beans or keep state on them. Building fresh beans each time, as the code does now, keeps that behaviour. I also considered one table holding both image and title per cell, for example Object pairs. That would need casts, which fits this file's style worse than two parallel arrays kept side by side. The cost of parallel arrays is that a row of images shorter than its row of titles would throw when that tab opens. So I write the rows adjacently and in the same order, and the loop indexes images by the title index.

The helper has to reproduce the present decision exactly. An empty or null saved title gives 1, as the isEmpty guard and the final else do now. A title found in row i gives i + 1. A title found in no row gives 1. Titles are compared with equals against the saved string, as now. Because no title appears in two rows, the order of the search makes no difference. If one ever did, the first row would win, which matches the current if/else order. The helper can be static because it only reads the static table.

In adapterSet, a tag outside 1 to TAB_TITLES.length must still give an empty list, as the present if/else-if chain does when no branch matches. A bounds check around the row lookup covers that. The adapter creation and the setDataWithType path below stay untouched, so the one-adapter-per-RecyclerView behaviour remains. The tab() colouring, the confirm handler and the click listeners are not involved.

Two examples. Take a saved selectedCreative of "水彩". Today the first three conditions fail, the fourth matches, and tab(4) runs, which builds 复古油画, 水彩, 中国画 and 工笔画. With the table, the helper finds "水彩" in the fourth row and returns 4. tab(4) then builds the same four beans in the same order with the same mipmap ids. Take a saved value of "" or a title that matches nothing, such as a style that no longer exists. Today every condition fails and the else calls tab(1). The helper returns 1 for both, so tab(1) shows the same five tab-1 styles.

The comments need care. The class comment still holds: tab() calls adapterSet, which builds a fixed list per tab. The adapterSet doc still correctly gives the counts 5, 6, 5 and 4. I will point it at the table as the source. The in-body warning about keeping init in step becomes false, so I replace it with a note that init searches the same table. The misplaced "水彩" remark and the fallback remark in init collapse into one comment above the single tab() call. I keep the original Chinese marker line there.

Nothing outside the file depends on the removed literals. The screen is started with a plain Intent from the drawing fragment, and that path is unaffected. The values written to selectedCreative on confirm come from adapter.selectedTitle. That field is probably filled from the bean titles, which keep their exact spelling, so stored values and anything reading EVENTREFRESH25 see the same strings as before. TextUtils is still used by the helper, so the imports stay as they are.

A test should check that every row in the title table has the same length as its row in the image table. It should check that the counts per tab stay at 5, 6, 5 and 4. For every title in every row, the helper should return that row's tab number. It should also pin the fallbacks: null, the empty string and an unknown title all give 1. For the screen itself, opening with each saved title should colour the matching tab label #25A6FF and show that title in the grid.

@@ -71,41 +71,53 @@
     private int mTag;
 
     /**
-     * Builds the list for tag: 5, 6, 5 and 4 styles for tabs 1 to 4, and an empty list for any
-     * other tag. The first call also installs the two-column layout manager and the adapter. Later
+     * Style titles for tabs 1 to 4, one row per tab in grid order. adapterSet builds each tab
+     * from its row and init searches these rows to choose the opening tab, so the two always
+     * agree. These are also the values saved on confirm.
+     */
+    private static final String[][] TAB_TITLES = {
+            {"赤龙贺岁", "青龙迎春", "城市夜景", "湖光山色", "秋日落叶"},
+            {"瀑布流水", "雪域高原", "原始森林", "天空遨游", "国风建筑", "奇幻卡通"},
+            {"乐高积木", "繁花盛开", "亚克力", "大理石", "绒线毛毡"},
+            {"复古油画", "水彩", "中国画", "工笔画"},
+    };
+
+    /**
+     * Images for the titles in TAB_TITLES; each row must have the same length and order as the
+     * matching title row.
+     */
+    private static final int[][] TAB_IMAGES = {
+            {R.mipmap.textstyle_zhilonghesui, R.mipmap.textstyle_qinglongyingchun,
+                    R.mipmap.textstyle_chengshiyejing, R.mipmap.textstyle_huguangshanse,
+                    R.mipmap.textstyle_qiuriluoye},
+            {R.mipmap.textstyle_pubuliushui, R.mipmap.textstyle_xueyugaoyuan,
+                    R.mipmap.textstyle_yuanshisenlin, R.mipmap.textstyle_tiankongaoyou,
+                    R.mipmap.textstyle_guofengjianzhu, R.mipmap.textstyle_qihuankatong},
+            {R.mipmap.textstyle_legaojimu, R.mipmap.textstyle_fanhuashengkai,
+                    R.mipmap.textstyle_yakeli, R.mipmap.textstyle_dalishi,
+                    R.mipmap.textstyle_rongxianmaozhan},
+            {R.mipmap.textstyle_fuguyouhua, R.mipmap.textstyle_shuicai,
+                    R.mipmap.textstyle_zhongguohua, R.mipmap.textstyle_gongbihua},
+    };
+
+    /**
+     * Builds the list for tag from TAB_TITLES and TAB_IMAGES: 5, 6, 5 and 4 styles for tabs 1 to
+     * 4, and an empty list for any other tag. The first call also installs the two-column layout
+     * manager and the adapter. Later
      * calls only pass the new list and tag through setDataWithType, so the RecyclerView keeps one
      * adapter instance.
      */
     private void adapterSet(int tag) {
         List<CreativeDefaultBean> scBeans = new ArrayList<>();
 
-        // These titles are the strings init compares against to choose the opening tab, and also
-        // the values saved on confirm. A style added or renamed here must be changed there too, or
-        // reopening falls back to tab 1.
-        if (tag == 1) {
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_zhilonghesui, "赤龙贺岁" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_qinglongyingchun, "青龙迎春" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_chengshiyejing, "城市夜景" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_huguangshanse, "湖光山色" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_qiuriluoye, "秋日落叶" ));
-        } else if (tag == 2) {
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_pubuliushui, "瀑布流水" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_xueyugaoyuan, "雪域高原" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_yuanshisenlin, "原始森林" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_tiankongaoyou, "天空遨游" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_guofengjianzhu, "国风建筑" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_qihuankatong, "奇幻卡通" ));
-        } else if (tag == 3) {
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_legaojimu, "乐高积木" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_fanhuashengkai, "繁花盛开" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_yakeli, "亚克力" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_dalishi, "大理石" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_rongxianmaozhan, "绒线毛毡" ));
-        }  else if (tag == 4) {
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_fuguyouhua, "复古油画" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_shuicai, "水彩" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_zhongguohua, "中国画" ));
-            scBeans.add(new CreativeDefaultBean(R.mipmap.textstyle_gongbihua, "工笔画" ));
+        // Each tab comes from its row in TAB_TITLES and TAB_IMAGES, the same rows init searches
+        // to choose the opening tab, so a style added or renamed there is found on reopening too.
+        if (tag >= 1 && tag <= TAB_TITLES.length) {
+            String[] titles = TAB_TITLES[tag - 1];
+            int[] images = TAB_IMAGES[tag - 1];
+            for (int i = 0; i < titles.length; i++) {
+                scBeans.add(new CreativeDefaultBean(images[i], titles[i]));
+            }
         }
         if (adapter == null) {
             adapter = new TextStyleAdapter(this, scBeans, 0, tag);
@@ -137,6 +149,23 @@
         viewBinding.tvTab4.setTextColor(mTag == 4 ? Color.parseColor("#25A6FF") : Color.parseColor("#7C7F8C"));
         adapterSet(mTag);
 
+    }
+
+    /**
+     * Returns the tab (1 to 4) whose row in TAB_TITLES holds title, or 1 when title is empty or
+     * belongs to no tab.
+     */
+    private static int tabOfTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                for (String candidate : TAB_TITLES[i]) {
+                    if (title.equals(candidate)) {
+                        return i + 1;
+                    }
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -194,20 +223,10 @@
                                       }
         );
         //选过的要显示默认栏
-        if (!TextUtils.isEmpty(MyApplication.getInstance().selectedCreative) && (MyApplication.getInstance().selectedCreative.equals("赤龙贺岁") ||  MyApplication.getInstance().selectedCreative.equals("青龙迎春") ||   MyApplication.getInstance().selectedCreative.equals("城市夜景") || MyApplication.getInstance().selectedCreative.equals("湖光山色") ||  MyApplication.getInstance().selectedCreative.equals("秋日落叶"))) {
-            // The saved title decides the opening tab by matching the same title sets that
-            // adapterSet uses, so a saved "水彩" opens tab 4 with that tab's list.
-            tab(1);
-        }else if (!TextUtils.isEmpty(MyApplication.getInstance().selectedCreative) && (MyApplication.getInstance().selectedCreative.equals("瀑布流水") ||  MyApplication.getInstance().selectedCreative.equals("雪域高原") ||   MyApplication.getInstance().selectedCreative.equals("原始森林") || MyApplication.getInstance().selectedCreative.equals("天空遨游") ||  MyApplication.getInstance().selectedCreative.equals("国风建筑")||  MyApplication.getInstance().selectedCreative.equals("奇幻卡通"))) {
-            tab(2);
-        }else if (!TextUtils.isEmpty(MyApplication.getInstance().selectedCreative) && (MyApplication.getInstance().selectedCreative.equals("乐高积木") ||  MyApplication.getInstance().selectedCreative.equals("繁花盛开") ||   MyApplication.getInstance().selectedCreative.equals("亚克力") || MyApplication.getInstance().selectedCreative.equals("大理石") ||  MyApplication.getInstance().selectedCreative.equals("绒线毛毡"))) {
-            tab(3);
-        }else if (!TextUtils.isEmpty(MyApplication.getInstance().selectedCreative) && (MyApplication.getInstance().selectedCreative.equals("复古油画") ||  MyApplication.getInstance().selectedCreative.equals("水彩") ||   MyApplication.getInstance().selectedCreative.equals("中国画") || MyApplication.getInstance().selectedCreative.equals("工笔画"))) {
-            tab(4);
-        }else {
-            // An empty saved title, or one found in no tab, opens tab 1.
-            tab(1);
-        }
+        // The saved title opens the tab whose row in TAB_TITLES contains it, so a saved "水彩"
+        // opens tab 4 with that tab's list; an empty saved title, or one found in no tab, opens
+        // tab 1.
+        tab(tabOfTitle(MyApplication.getInstance().selectedCreative));
     }
 
     @Override
